In the use case that resolves a file-metadata id to a MediaInfoModel, the model is assembled twice: once when the local file already exists, and once after a download. The two copies repeat the same local URI lookup and the same empty-string default for a missing comment, so a change to the model has to be made in both or the results drift apart. The local path is also unwrapped twice. Please make the model get built in one place for both cases and the path get resolved once. Emitted models, errors and the saved download record must stay the same.

The lambda splits on file.exists(), and each branch currently finishes the whole job itself. When the file is present, the first branch wraps a MediaInfoModel in Single.just. When it is not, the other branch saves a DownloadFile, waits, reloads the metadata through getFileMetaDataById, and then wraps a second MediaInfoModel in Single.just. Both constructor calls pass an id, a URI from fileManager.getLocalUri, a mime type, and a comment that falls back to an empty string.

The cause of the duplication is that the branches yield a finished model, although they differ only in how they reach metadata whose file is on disk. If someone adds a field to the model or changes the comment fallback in one branch only, the same attachment looks different depending on whether it was downloaded just now or earlier. fileUri.path!! has a similar problem on a smaller scale: the existence check and the saved record must use the same path, yet each unwraps it separately.

I want each branch to yield metadata instead of a model. The existing-file branch becomes Single.just(fileMetaData), and the download branch ends with its reload. The result goes into a local value, availableMetaData, and one map after the if builds the model. A plain map is enough there, because building the model is synchronous and the Single.just inside the old flatMap added nothing. An exception from getLocalUri still reaches the subscriber as an error, since map forwards what its function throws just as flatMap does.

The obvious alternative is a private function that takes the metadata and returns the model. It would remove the repeated constructor call, but both branches would still have to call it, and the download branch would still need its own wrapping step. Another option is to move the map outside the outer flatMap, which flattens the chain further. I reject that because the first fileMetaData is out of scope there, and the download branch takes the model's id from that first lookup while everything else comes from the reloaded metadata. The two ids are probably always equal, but a refactor should not depend on that, so the map stays inside the lambda and reads fileMetaData.id directly.

Take metadata with id 7, name scan.pdf, mime type application/pdf and a null comment, with the file already on disk. The present lines emit a model with id 7, the URI for scan.pdf and 7, application/pdf and an empty comment. Under the new lines availableMetaData holds that same metadata, and the map produces the same four values. No download record is saved in either version.

Now take the same id with the file absent, and suppose the metadata reloaded after the download has the comment "front page". The present lines emit id 7 from the first lookup, with the URI, mime type and comment from the reload, so the comment is "front page". The new lines pass the reloaded metadata to the map, which gives the same model. The saved record still gets the unwrapped path, now read from localPath, which also feeds the File used for the existence check. If the path is null, the failure still happens at the first unwrapping, before the check and before anything is saved.

The comment in the download branch needs care. It explains both the new record and the origin of the finished model's fields, and the second half no longer belongs there once the model is built after the if. I keep the part about the record and put the explanation about ids next to the map. The description at the top of the file should also say that both branches share the final step. ChatDialogViewModel obtains its parameters through Params.get(fileMetaDataId), and that call is unaffected.

A test should pin down both routes with a stubbed repository and file manager. For the existing file, it should check the four model values and that saveDownloadFile is never called. For the download, the stub should return a different name, mime type and comment on the second lookup, so the test proves that these come from the reload. Giving the reloaded metadata a different id as well would show that the model's id still comes from the first lookup, while the URI uses the reloaded one.

@@ -4,7 +4,8 @@
  * turns its name and id into a local URI. If a file already exists at that path, the model is
  * emitted at once. Otherwise a pending download record is saved, and the use case waits on the
  * repository's download stream until that record reports FINISHED with the file present, then
- * reloads the metadata to build the model. The result is either one model or an error.
+ * reloads the metadata. Both branches end in metadata whose file is present, and one shared
+ * step builds the model from it. The result is either one model or an error.
  */
 package com.elravia.telemed.patient.chat.domen.interactor
 
@@ -45,22 +46,14 @@
                     )
                 // path!! throws when the URI has no path, and because it is thrown inside flatMap
                 // it reaches the subscriber as an error.
-                val file = File(fileUri.path!!)
+                val localPath = fileUri.path!!
+                val file = File(localPath)
 
-                return@flatMap if (file.exists()) {
-                    Single.just(
-                        MediaInfoModel(
-                            fileMetaData.id,
-                            fileManager.getLocalUri(fileMetaData.name, fileMetaData.id),
-                            fileMetaData.mimeType,
-                            fileMetaData.comment ?: ""
-                        )
-                    )
+                val availableMetaData = if (file.exists()) {
+                    Single.just(fileMetaData)
                 } else {
                     // The new record starts at progress 0 in PENDING state and stores the same
-                    // local path the existence check used. The finished model keeps the original
-                    // fileMetaData.id but takes name, mime type and comment from the metadata
-                    // reloaded after the download.
+                    // local path the existence check used.
                     fileManagerRepository.saveDownloadFile(
                         DownloadFile(
                             id = 0,
@@ -68,7 +61,7 @@
                             metadataId = fileMetaData.id,
                             progress = 0f,
                             name = fileMetaData.name,
-                            localPath = fileUri.path!!,
+                            localPath = localPath,
                             fileLoadStateEnum = FileLoadStateEnum.PENDING
                         )
                     ).andThen(
@@ -85,19 +78,17 @@
                         .flatMap { downloadFile ->
                             fileManagerRepository.getFileMetaDataById(downloadFile.metadataId)
                         }
-                        .flatMap { downloadFileMetaData ->
-                            Single.just(
-                                MediaInfoModel(
-                                    fileMetaData.id,
-                                    fileManager.getLocalUri(
-                                        downloadFileMetaData.name,
-                                        downloadFileMetaData.id
-                                    ),
-                                    downloadFileMetaData.mimeType,
-                                    downloadFileMetaData.comment ?: ""
-                                )
-                            )
-                        }
+                }
+
+                // The model keeps the id of the first lookup. Everything else comes from
+                // availableMetaData, which is the reloaded metadata after a download.
+                return@flatMap availableMetaData.map { metaData ->
+                    MediaInfoModel(
+                        fileMetaData.id,
+                        fileManager.getLocalUri(metaData.name, metaData.id),
+                        metaData.mimeType,
+                        metaData.comment ?: ""
+                    )
                 }
             }
     }
